The people grid for the copy-to list always behaves as an editor: there is a trailing add cell whenever the list is below the limit, and every person shows a delete icon that reports a removal. Screens that only need to show an already chosen set of people have no way to present it without inviting changes. The adapter should support a read-only display in which there is no add cell and no delete icon, while tapping an avatar still works. Switching modes should take effect at once. Existing screens must keep today's editable behaviour by default.

The adapter has two kinds of cell. A person cell shows the avatar, the name and a delete icon. The add cell is the single extra cell at index list.size(), and it exists only while list.size() is below selectMax. getCount adds one to the list size under that same condition, and isShowAddItem decides which index is the add cell. In the person branch of getView the delete icon is always made VISIBLE and always gets a listener that calls onAddPicClick(1, position).

Nothing in the class lets a caller turn that off. The only knob is selectMax, and it limits how many people can be chosen. It says nothing about whether the people already there may be removed. So any screen that wants to show a finished list, for example the people copied on a request that has already been sent, gets an add button it does not want and a delete icon on every avatar.

Lowering selectMax is the workaround the code seems to offer, but it does not fit. setSelectMax does not redraw, so it would also need a notify call. setList keeps the caller's list by reference, so if that list shrinks the add cell comes back unless the limit is reset each time. Above all, selectMax never touches the delete icon, so the icons stay whatever the limit is. Having the caller ignore type 1 in its listener leaves a live icon on screen that does nothing, which is worse than hiding it.

So I want an explicit mode: a boolean that is true by default and a setter to change it. Read-only mode is a property of the whole grid, not of one person, which is why I put it on the adapter and not on the model. It defaults to editable, so the current caller, which builds the adapter with both listeners and then calls setList with the chosen members, sees no difference.

The setter calls notifyDataSetChanged, unlike setSelectMax. Changing the mode changes how many cells there are, because the add cell appears or disappears. A grid whose count changed but was not told about it could ask for an index that no longer matches. If the value does not change, the setter returns early so that repeated calls do not redraw for nothing. I also add a plain getter, so a screen that switches modes can ask which one it is in.

getCount and isShowAddItem must keep agreeing, or getView would be asked to draw a person at an index past the end of the list. To make that agreement hard to break, I move the shared condition into one private helper. It is true only when the adapter is editable and list.size() is below selectMax. getCount returns list.size() + 1 when the helper is true and list.size() otherwise. isShowAddItem returns true only when the helper is true and the position equals list.size(). In editable mode that is exactly the old test: size == position && position < selectMax is the same as position == size && size < selectMax. getItemViewType needs no change, because it already delegates to isShowAddItem. In read-only mode it returns TYPE_PICTURE for every index that getCount allows.

In getView only the person branch changes. In editable mode it sets the delete icon VISIBLE and attaches the same listener as before, so the callback and its position argument are unchanged. In read-only mode it sets the icon INVISIBLE and sets its click listener to null. Clearing the listener matters because of recycling. A convertView that was bound while the grid was editable still holds the old handler, and if only the visibility were reset a later change could bring back a working delete on a read-only grid. The avatar listener and the Glide load are left as they are, so tapping a face still reaches onPicClickListener in both modes.

I use INVISIBLE rather than GONE for the hidden icon because the add cell already hides the same icon with INVISIBLE. That way both cell types keep the same footprint in the item layout, and a person cell does not change size when the mode flips. I have not checked the layout file, but it probably positions the icon relative to the avatar, so keeping its space is the safer choice.

Take three people with the default selectMax of 10000. Today getCount returns 4, index 3 is TYPE_CAMERA and shows the add image, and indices 0 to 2 each show a delete icon that reports type 1 with its own index. With the new code in the default mode the result is the same. After setEditable(false), getCount returns 3, getItemViewType(3) is never asked for, indices 0 to 2 are TYPE_PICTURE, and each delete icon is invisible with no listener. Tapping avatar 1 still calls onPicClick with position 1.

Now take an empty list. Today that gives one cell, the add cell at index 0. In read-only mode getCount returns 0 and the grid is empty, which is right for a view that shows people and offers no way to add any. With three people and selectMax 3, both modes give 3 cells and no add cell. The only difference is whether the delete icons show.

getItem still throws for the add cell's index, as its comment says. In read-only mode there is no such index, so nothing changes there. The hidden add-cell label driven by select_yes_or_no is a separate matter, and I leave it alone because only the add cell uses it.

Several comments need updating so they stay true: the class header, the note on TYPE_CAMERA, the example on isShowAddItem, the example in getCount, and the recycling note in getView, which now also has to mention that the delete handler is cleared. The setSelectMax comment stays correct, because that method still does not redraw.

A test should check that, with read-only mode on, getCount equals list.size() whatever selectMax is, and that getItemViewType returns TYPE_PICTURE for each index from 0 to list.size() - 1. It should also check that switching back restores the add cell at list.size() under the old limit rule. A view test should bind one cell while editable and then bind the same convertView after setEditable(false). It should check that the delete icon is then invisible and that performing a click on it does not reach onAddPicClick. It should also check that calling setEditable twice with the same value notifies observers only once.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of ZuZhiChengYuanModel people as round avatars with names, plus one trailing add
- * cell while the list is shorter than selectMax. getCount, getItemViewType and isShowAddItem agree
- * that index list.size() is the add cell. getView reuses convertView through a ViewHolder stored
+ * Shows a grid of ZuZhiChengYuanModel people as round avatars with names. In the default editable
+ * mode one trailing add cell follows while the list is shorter than selectMax, and each person
+ * carries a delete icon. getCount, getItemViewType and isShowAddItem agree that index list.size()
+ * is the add cell whenever one is shown. getView reuses convertView through a ViewHolder stored
  * as its tag, then sets visibility and click handlers by cell type. Tapping the add cell reports
  * type 0 through onAddPicListener, a person's delete icon reports type 1, and the avatar goes to
- * onPicClickListener, each with the cell position.
+ * onPicClickListener, each with the cell position. After setEditable(false) the grid only
+ * displays: there is no add cell, the delete icons are hidden and inert, and only the avatar
+ * click remains.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -26,8 +29,8 @@
 
 public class ChaoSongRenGridAdapter extends BaseAdapter {
     /**
-     * Instance constants returned by getItemViewType: TYPE_CAMERA for the add cell, TYPE_PICTURE
-     * for a person.
+     * Instance constants returned by getItemViewType: TYPE_CAMERA for the add cell, which
+     * read-only mode never produces, TYPE_PICTURE for a person.
      */
     public  final int TYPE_CAMERA = 1;
     public  final int TYPE_PICTURE = 2;
@@ -39,6 +42,11 @@
      * the limit.
      */
     private int selectMax = 10000;
+    /**
+     * Whether the user may change the grid. When false there is no add cell and no delete icon,
+     * so an already chosen list of people can be shown without inviting changes.
+     */
+    private boolean editable = true;
 
     public interface onAddPicListener {
         void onAddPicClick(int type, int pos);
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Switches between editable and read-only display. Unlike setSelectMax this redraws at once,
+     * because the number of cells changes with the mode. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list by reference, not a copy; a null list makes getCount throw.
      */
     public void setList(List<ZuZhiChengYuanModel> list) {
@@ -75,20 +99,27 @@
     }
 
     /**
-     * Example: size 2 and selectMax 10000 make position 2 the add cell; with selectMax 2 no cell
-     * is the add cell.
+     * The single rule shared by getCount and isShowAddItem: an add cell exists only in editable
+     * mode and only while the list is shorter than selectMax.
+     */
+    private boolean hasAddItem() {
+        return editable && list.size() < selectMax;
+    }
+
+    /**
+     * Example: size 2 and selectMax 10000 make position 2 the add cell; with selectMax 2, or in
+     * read-only mode, no cell is the add cell.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size();
-        return size == position && position < selectMax;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
     public int getCount() {
 
         // Example: 3 people with selectMax 3 gives 3 cells and no add cell; with selectMax 4 it
-        // gives 4, the last being the add cell.
-        if (list.size() < selectMax) {
+        // gives 4, the last being the add cell. In read-only mode it is always list.size().
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -132,8 +163,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused convertView may have shown the other type, so each branch below sets the
-        // visibility of both tvText and mPhoto_del again.
+        // A reused convertView may have shown the other type or come from the other mode, so
+        // each branch below sets the visibility of both tvText and mPhoto_del again, and a person
+        // cell also sets or clears the delete handler.
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
             holder.tvText.setVisibility(View.GONE);
@@ -156,14 +188,21 @@
                     .into(holder.mPhoto_image);
         } else {
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.mPhoto_del.setVisibility(View.VISIBLE);
-            holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the person's index in list.
-                    mOnAddPicListener.onAddPicClick(1, position);
-                }
-            });
+            if (editable) {
+                holder.mPhoto_del.setVisibility(View.VISIBLE);
+                holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is the person's index in list.
+                        mOnAddPicListener.onAddPicClick(1, position);
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the delete handler from editable mode, so it is
+                // hidden and detached here; the avatar click below works in both modes.
+                holder.mPhoto_del.setVisibility(View.INVISIBLE);
+                holder.mPhoto_del.setOnClickListener(null);
+            }
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
